When the withdrawal result rolls the amount, a notification slides in and the screen then sits still for five seconds before anything else happens. The user has no way to move on sooner, and the notification never slides away, although its exit animation is already prepared.

Let the user dismiss the notification with a tap or an upward swipe, and have the screen go on to the reward config request at once. If the user does nothing, it should still go on after the same five seconds. Either way the notification should slide out, and the config must be requested only once.

The completion block of the roll on `textView3` launches one coroutine in `lifecycleScope`. It delays 150 ms, calls `startAnimations()`, delays another 5000 ms and then calls `AlipayRewardConfigRepository.requestConfig`. The five seconds are a plain `delay(5000)`, so nothing on the screen can shorten them. A user who has read the amount still has to wait out the full time.

The second gap is in `startAnimations()`. It starts `showAnimation` on `layoutWithdrawSuccessNotifyView`, then creates `hideAnimation` and gives it a listener, and the function ends there. `hideAnimation` is never passed to `startAnimation`, so the slide-out does not play and the step described in its comment, setting the view to GONE when the slide-out ends, is not reached from here. The missing dismissal and the unused exit animation belong together, because a notification that can be dismissed has to leave visibly.

The main design question is how a tap should end the wait. One way is to let the click handler cancel the coroutine and request the config itself. That gives two paths to the same request, and a tap close to the five-second mark would need an extra flag to keep the request from running twice. I prefer to keep the single sequence and only make its wait interruptible.

A `CompletableDeferred<Unit>` fits that well. The coroutine waits with `withTimeoutOrNull(NOTIFICATION_STAY_MS) { notificationDismissed.await() }`, which returns either when the signal is completed or when the time is up. Both outcomes continue on the next line, so there is one place that requests the config and it runs once per sequence. Completing the deferred a second time has no effect, so a double tap needs no special handling. The signal also keeps its state, so a tap that arrives just before the wait begins is not lost.

Take a user who taps 1200 ms after `startAnimations()` runs. With the present lines the request goes out 150 + 5000 = 5150 ms after the roll ends, whatever the user does. With the new lines it goes out after about 150 + 1200 = 1350 ms. A user who never touches the notification gets 5150 ms in both cases, so the unattended timing stays as it is.

For the swipe, much of the work is already done by the platform. Once the view has a click listener, a gesture that starts and ends inside it counts as a click, even if the finger moves upwards in between. The case that `View` drops is the finger leaving the view by more than the touch slop before it lifts. The touch listener therefore only has to handle an `ACTION_UP` whose `y` is above the top edge by more than `scaledTouchSlop`.

With a slop of 24 pixels, lifting the finger at `y = -60` satisfies `event.y < -touchSlop`, and the listener calls `performClick()`. Lifting it at `y = -10` does not satisfy the condition, but that point is still within the slop, so the normal click handling of `View` takes it. The two cases do not overlap, and both end in the same click listener. Dragging downwards out of the view does nothing, which is right for a notification that leaves at the top.

The touch listener always returns false, so the view keeps its normal touch processing, including its pressed state. Going through `performClick()` rather than completing the signal directly keeps one action for touch and for accessibility services. A `GestureDetector` with fling thresholds would also work, but it brings velocity tuning that this small gesture does not need.

The slide-out should not delay the request. I considered suspending until `onAnimationEnd`, but view animations only advance while the view is being drawn, so a screen that is switched off during the slide-out would hold the sequence back. Starting the animation and requesting the config right after it avoids that. The cost is that a very fast answer can cut the slide-out short, which is acceptable because the screen is being replaced at that moment.

I move the creation of `hideAnimation` into its own function, `slideOutNotification()`, so that it is created when it is needed and started on the view at the end. If the user taps while the slide-in is still running, `startAnimation(hideAnimation)` replaces the running animation on the view, so the two do not play together. The notification then jumps to its resting place before it slides out, which seems acceptable for such a quick tap.

Some comments have to follow. The one on `cancelAnimations()` says that both animations are null before `startAnimations()` has run, but `hideAnimation` now stays null until the slide-out begins. The file header describes the flow as sliding in, waiting and requesting, so it has to mention the dismissal and the slide-out. The 150 ms and 5000 ms values become named constants in the companion, because the sequence now reads better with names than with a comment that repeats the numbers.

What happens after the answer stays the same: a null result still finishes the screen and any other result still goes to `openWithdraw(it)`. The coroutine stays in `lifecycleScope`, so leaving the screen during the wait cancels it as before. `AliPayWithDrawFailedActivity` and `NewUserWithDraw4Activity` both enter through `start()`, whose parameters I leave alone, so they need no change.

Two things should be checked on a device. `layoutWithdrawSuccessNotifyView` is probably a custom view, since it takes the amount itself, and a clickable child inside it would receive the tap before the new listener does. Setting the view to GONE may also shift the content below it, depending on how `contentRoot` lays out its children. Neither affects the sequence, but both affect how it feels.

A test should control the coroutine clock and count the calls to the repository. Without a touch there must be no request just before 5150 ms and exactly one after it. With a click at 1200 ms into the wait the request must follow immediately, and advancing past the five seconds must not produce a second one. Two quick clicks must also give one request. For the gesture, an `ACTION_UP` beyond the slop above the view must dismiss the notification, and one below the view must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an Alipay withdrawal in one of two modes chosen by an intent flag. In
  * withdraw-flow mode it shows the amount and a button that closes the screen. Otherwise it rolls
- * the amount's digits, slides a notification in, waits, then requests the reward config and either
- * opens the next withdrawal screen or closes. Closing in withdraw-flow mode also updates
- * preferences and posts an event once. The companion's start() is the entry point; it fills the
- * extras that initView() reads back.
+ * the amount's digits, slides a notification in and waits until the user taps it, swipes it up or
+ * lets it time out. The notification then slides out while the reward config is requested, and the
+ * answer either opens the next withdrawal screen or closes this one. Closing in withdraw-flow mode
+ * also updates preferences and posts an event once. The companion's start() is the entry point; it
+ * fills the extras that initView() reads back.
  */
 package com.quavafen.template.module.withdraw.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +33,11 @@
 import com.tools.base.utils.ext.gone
 import com.tools.base.utils.ext.show
 import com.tools.base.utils.ext.visible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AlipayRewardConfigRepository
 
 class AliPayWithDrawResultActivity : AbstractActivity<ActivityRedPacketDWithdrawSuccess1Binding>() {
@@ -50,6 +55,12 @@
      * Chooses the layout branch in initView() and whether finish() updates the preferences.
      */
     private var isWithdrawFlow = false
+
+    /**
+     * Completed when the user dismisses the notification. Completing it again has no effect, so
+     * repeated taps end the wait only once.
+     */
+    private val notificationDismissed = CompletableDeferred<Unit>()
 
 
     private fun logEnter() {
@@ -83,32 +94,43 @@
         // 28.999999999999996, which rounds to 29, and 29 % 10 = 9. The completion block runs after
         // the roll ends.
         binding.textView3.animateIntText(9, cents % 10, 3000) {
-
-
-            // Sequence: pause 150 ms, slide the notification in, wait 5 s, then fetch the config.
-            // A null result closes the screen; otherwise openWithdraw() decides. Because
-            // lifecycleScope is used, the sequence is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(150)
-                startAnimations()
-                delay(5000)
-                LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
-                AlipayRewardConfigRepository.requestConfig {
-                    if (it == null) {
-                        LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
-                        finish()
-                    } else {
-                        openWithdraw(it)
-                    }
+            showNotificationThenContinue()
+        }
+    }
+
+    /**
+     * Slides the notification in, waits until it is dismissed or times out, slides it out and
+     * fetches the config. A null result closes the screen; otherwise openWithdraw() decides.
+     * Because lifecycleScope is used, the sequence is cancelled if the activity is destroyed first.
+     */
+    private fun showNotificationThenContinue() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(NOTIFICATION_DELAY_MS)
+            startAnimations()
+
+            // A dismissal only shortens this wait. Both outcomes continue below, so the config is
+            // requested once.
+            withTimeoutOrNull(NOTIFICATION_STAY_MS) {
+                notificationDismissed.await()
+            }
+
+            // The request does not wait for the slide-out to end.
+            slideOutNotification()
+            LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
+            AlipayRewardConfigRepository.requestConfig {
+                if (it == null) {
+                    LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
+                    finish()
+                } else {
+                    openWithdraw(it)
                 }
             }
         }
     }
 
     /**
-     * Each cancel is skipped when its animation is still null, which is the case before
-     * startAnimations() has run.
+     * Each cancel is skipped while its animation is still null. The slide-in is created by
+     * startAnimations(), the slide-out only later by slideOutNotification().
      */
     fun cancelAnimations() {
         showAnimation?.cancel()
@@ -147,7 +169,34 @@
         })
 
         binding.layoutWithdrawSuccessNotifyView.startAnimation(showAnimation)
-
+        setupNotificationDismiss()
+    }
+
+    /**
+     * Lets the user end the wait with a tap or an upward swipe on the notification.
+     */
+    private fun setupNotificationDismiss() {
+        val notifyView = binding.layoutWithdrawSuccessNotifyView
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        notifyView.setOnClickListener {
+            notificationDismissed.complete(Unit)
+        }
+
+        // A swipe that ends inside the view already counts as a click. Only a finger lifted above
+        // the view, beyond the touch slop, has to be handled here.
+        notifyView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP && event.y < -touchSlop) {
+                view.performClick()
+            }
+            false
+        }
+    }
+
+    /**
+     * Slides the notification out and hides it once the animation has ended.
+     */
+    private fun slideOutNotification() {
         // 隐藏动画
         hideAnimation = AnimationHelper.createSlideUpOut(this)
         // When this slide-out ends, the notification view is set to GONE.
@@ -164,6 +213,9 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+
+        // This replaces the slide-in if that one is still running.
+        binding.layoutWithdrawSuccessNotifyView.startAnimation(hideAnimation)
     }
 
     /**
@@ -230,6 +282,16 @@
         private val KEY_REWARD_MONEY = CipherHelper.decrypt("")
         private val KEY_IS_WITHDRAW_FLOW = CipherHelper.decrypt("")
 
+        /**
+         * Pause between the end of the roll and the slide-in of the notification.
+         */
+        private const val NOTIFICATION_DELAY_MS = 150L
+
+        /**
+         * Longest time the notification stays before the screen continues by itself.
+         */
+        private const val NOTIFICATION_STAY_MS = 5000L
+
         @JvmStatic
         fun start(activity: Activity, money: Double,isWithdrawFlow:Boolean = false) {
             val intent = Intent(activity, AliPayWithDrawResultActivity::class.java)
